The three private WeChat send paths (web page, link/music and video) each carry their own copy of the thumbnail bookkeeping. Each one picks the downloaded logo, falls back to the bundled drawable when the logo is missing or was recycled by release, and then recycles that temporary drawable once the share call returns. Keeping three copies of this rule in step by hand is fragile, and a slip would either leak a decoded bitmap or recycle the helper's own logo. The rule should live in one place, and every share should behave exactly as it does today.

Today sendToWx, sendUrlToWx and sendVideoToWx each do the same thing around their ShareManager call. Each declares a needRecycle flag set to false and starts targetImg as logo. If logo is null or logo.isRecycled() is true, it sets the flag and decodes R.drawable.shengbi_pay into targetImg. After the share call it recycles targetImg when the flag is set and the bitmap is not null. The only real difference between the three blocks is which ShareManager method sits in the middle: shareWebpageToWx, shareMusicToWx or shareVideoToWx.

The copies are not quite identical in layout. sendVideoToWx has no blank line between the declarations and the if, and sendToWx carries the comment that explains the rule. That shows how the copies are maintained separately. The three Weibo methods have already drifted from the rule: they fall back only when logo is null, not when it was recycled. I am not touching the Weibo paths here, because aligning them would change what they send if logo were recycled without being set to null. That is a behaviour change and deserves its own decision. The WeChat trio, by contrast, agrees exactly, so I can merge it without changing any result.

I plan two small private methods placed next to compressBitmap, since both deal with the helper's bitmaps. The first one returns logo when it is usable and otherwise returns a freshly decoded fallback. The second one recycles the bitmap it is given unless that bitmap is null or is the helper's own logo. Each send helper then reduces to three lines: obtain the thumbnail, make the share call, release the thumbnail.

I considered a single method that takes the share call as a callback and wraps it. That would need an interface or three anonymous classes to cover three differently shaped ShareManager calls, which is heavier than the duplication it removes. I also considered pulling the ShareSdkInitializer.initShareSdks and shareSdk null check into the same helper. That part is shared with sendBitmapToWx and the QQ methods too, though, and it is a separate concern. Folding it in here would blur the one purpose of this change.

The key point is that the release check uses identity against logo instead of a flag. This is equivalent. The fallback is a bitmap just returned by BitmapFactory.decodeResource, so it can never be the same object as logo, whether logo is null or a recycled bitmap. Whenever the old code set needRecycle, targetImg is therefore different from logo, and whenever it did not, targetImg is logo itself. The existing null guard before recycling stays in the new method, so a failed decode that returns null is still skipped. One corner remains: logo could be reassigned between obtaining and releasing. All of this probably runs on the main thread, as the handler and the callers' runOnUiThread use suggest. Even if the fetch callback assigned logo in the middle, the only effect is that a fallback is compared against a new logo, and it is still recycled correctly.

Take a helper built without a logo URL, so logo is null. sendToWx currently decodes the drawable, sets needRecycle to true, shares and recycles it. With the new methods, obtaining returns the decoded drawable D, and releasing sees D != null and D != logo (null), so it recycles D. Now take a helper whose fetch succeeded, with logo holding a valid bitmap L. Today needRecycle stays false and L is kept. With the new methods, obtaining returns L, releasing sees L == logo, and nothing is recycled. After release(), logo is null again and the first case applies.

The comments around these blocks still hold. The comment in sendToWx describing the fallback and recycle rule stays true and can stay above the obtain call. The remark in sendVideoToWx that the fallback "works as in sendToWx" stays accurate. The field comment on logo, that fallback bitmaps are recycled right after the call, is still true. No public method changes, so the share methods the JS bridges and presenters call keep their signatures and behaviour.

A test should pin down three cases for each of the three WeChat paths. With logo null, the bitmap passed to ShareManager is recycled after the call. With a valid logo, the same instance is passed and is not recycled. With a logo that was already recycled, a different bitmap is passed and that one is recycled while logo is left alone.

@@ -412,21 +412,10 @@
 		// If the logo is missing or was recycled by release, a drawable is decoded just for this
 		// call and recycled after shareWebpageToWx returns; the helper's own logo is not recycled
 		// here.
-		boolean needRecycle = false;
-		Bitmap targetImg = logo;
-
-		if (logo == null || logo.isRecycled()) {
-			needRecycle = true;
-			targetImg = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.shengbi_pay);
-		}
-
+		Bitmap targetImg = obtainWxThumb();
 		shareSdk.shareWebpageToWx(shareTitle, shareContent, shareIconUrl, targetImg,
 				type, this);
-
-		if (needRecycle && targetImg != null) {
-			targetImg.recycle();
-		}
+		releaseWxThumb(targetImg);
 	}
 
 	/**
@@ -451,21 +440,10 @@
 		if (shareSdk == null) {
 			shareSdk = new ShareManager(context);
 		}
-		boolean needRecycle = false;
-		Bitmap targetImg = logo;
-
-		if (logo == null || logo.isRecycled()) {
-			needRecycle = true;
-			targetImg = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.shengbi_pay);
-		}
-
+		Bitmap targetImg = obtainWxThumb();
 		shareSdk.shareMusicToWx(shareTitle, shareContent, url, shareIconUrl,
 				targetImg, type, this);
-
-		if (needRecycle && targetImg != null) {
-			targetImg.recycle();
-		}
+		releaseWxThumb(targetImg);
 	}
 
 	/**
@@ -488,19 +466,10 @@
 		if (shareSdk == null) {
 			shareSdk = new ShareManager(context);
 		}
-		boolean needRecycle = false;
-		Bitmap targetImg = logo;
-		if (logo == null || logo.isRecycled()) {
-			needRecycle = true;
-			targetImg = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.shengbi_pay);
-		}
+		Bitmap targetImg = obtainWxThumb();
 		shareSdk.shareVideoToWx(shareTitle, shareContent, shareIconUrl, targetImg,
 				type, this);
-
-		if (needRecycle && targetImg != null) {
-			targetImg.recycle();
-		}
+		releaseWxThumb(targetImg);
 	}
 
 	/**
@@ -1068,6 +1037,27 @@
 		}
 	}
 
+	/**
+	 * Returns the logo as the WeChat thumbnail, or, if it is missing or was recycled by release, a
+	 * drawable decoded just for this call. Hand the result to releaseWxThumb after sharing.
+	 */
+	private Bitmap obtainWxThumb() {
+		if (logo == null || logo.isRecycled()) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.shengbi_pay);
+		}
+		return logo;
+	}
+
+	/**
+	 * Recycles a thumbnail from obtainWxThumb unless it is the helper's own logo.
+	 */
+	private void releaseWxThumb(Bitmap thumb) {
+		if (thumb != null && thumb != logo) {
+			thumb.recycle();
+		}
+	}
+
 	/* 压缩图片 */
 	private Bitmap compressBitmap(Bitmap bitmap, int sampleSize) {
 		// The bitmap is encoded to JPEG at quality 100 in memory and decoded again with
